A single network hiccup during the UID login ends the whole login: every waiting caller is answered null and the game runs without a uid until something calls for a login again. Games on flaky mobile connections need a way to let the SDK try again on its own a few times, with a pause between tries, before it gives up. This should be opt-in through `UserAPI.setLoginRetry(retries, intervalMs)`, with today's single attempt as the default. It should only retry real transport or parse failures, not a server that answers without a uid.

Today a login is one call to doLogin on the pool thread. doLogin wraps the whole request in one try block. Any exception, whether from the post, from parsing the reply, or from a reply with status 1 but no data object, is logged as "UID登录失败: " plus the exception and turned into null. The pool runnable then takes that null to the main thread, stores it in mUser, clears mLogging and hands null to every queued waiter. The comment on mUser says a failed login leaves null so that a later autoLogin call tries again. That is true, but nothing triggers that later call. A caller that waited with a timeout of -1 simply gets null back.

The cause is that doLogin folds two different outcomes into one null. A server that answers with a status other than 1, or with an empty uid, has decided, and asking again at once is unlikely to change its answer. A post that throws, or a body that cannot be parsed, says nothing about the device. That is exactly the case a second try a second later often fixes. Because both look the same to the pool runnable, it cannot retry one without retrying the other.

So the first step is to let doLogin throw. It keeps building the same request with device_id, game_id and channel_id, and it keeps the same status check and the same "UID登录: " log of the reply. It returns null only for an answered-but-rejected reply and returns UserModel(uid) on success. Transport and parse errors now leave it as exceptions. The catch, with its unchanged log text, moves into a new private loop that owns the attempts. The loop returns the result of the first attempt that does not throw. It returns null once the attempts are used up, and it pauses between attempts.

I considered putting the loop inside doLogin itself. I decided against it because the retry count and interval have to be read once, under the class lock, when a login starts. The pool thread should not see a half-updated pair if setLoginRetry is called while a login is in flight. waitForLoginResult is already synchronized, and it is where mLogging flips to true. I copy mRetries and mRetryInterval into final locals right there and pass them into the runnable. A change to the setting therefore applies to the next login, never to the running one.

I also considered a new overload of waitForLoginResult that takes a retry count per call. That fits badly with the rest of the design. All waiters share one login, so a per-call count would be ambiguous as soon as a second caller joins with a different number. A process-wide setting matches the process-wide mUser and mLogging. The callers in the game layer also keep passing (true, -1, callback) unchanged.

The setter clamps negative values to 0 with Math.max, so a retries of -3 means one attempt and a negative interval means no pause. The defaults are 0 retries and a 0 ms interval. With those, the loop makes exactly one attempt and logs and returns null on an exception, as today. Behaviour without the setter is unchanged, including the log line.

The pause uses Thread.sleep on the pool thread, which is already off the main thread, so nothing on the UI side stalls. If the sleep is interrupted, I restore the interrupt flag and give up with null instead of swallowing it. The thread pool probably interrupts its workers only on shutdown, and continuing to post after that would be wrong. An interval of 0 skips the sleep entirely.

The waiters need no new bookkeeping. mLogging stays true for the whole loop, so callers that arrive during a pause join the same login instead of starting a second one. I reword the mLogging comment to say it covers all attempts. The timeout timer still races the final main-thread runnable for each callback under the lock. A positive timeout therefore covers all attempts and pauses together, and I say so in the javadoc. The existing example, a 3000 ms timeout against a 5 s login, still holds. With retries, the 5 s can just as well be two failed posts and a pause. If every waiter has already timed out, the loop still finishes and a late success still lands in mUser, which getUid then reports. That is the desirable outcome, since the order and pay logs read getUid.

Here is one example with the setting at 2 retries and 1000 ms, where the post throws twice and then returns {"status":1,"data":{"uid":"u7"}}. Under the present lines, the first exception ends the login: waiters get null and getUid gives "". Under the new lines, two "UID登录失败" lines are logged with a one-second pause after each, the third attempt returns UserModel("u7"), and every waiter gets it on the main thread. getUid then gives "u7".

A second example uses the same setting with a reply of {"status":0}. That does not throw, so the loop stops after the first attempt and answers null, just as it does today. The server's "no" is not hammered three times. A reply with status 1 but without a data object does throw, from getJSONObject, and so does get retried. That counts as a reply that cannot be read, and the setter's comment states the rule.

The class header comment gains a sentence about retries, so the file's own summary stays accurate. The javadoc on waitForLoginResult mentions the retry setting and the timeout scope. The comment in the pool runnable now says the pauses run there too. The field comments on mUser and mWaiters stay true as written.

Nothing else in the program has to change. getUid is untouched. The five existing uses of waitForLoginResult pass the same arguments and get the same answers when no retry is set. The tests that reset mUser through reflection keep working, because the field names stay. The request and reply format the server relies on is unchanged.

A test should pin down the default single attempt: a failing post gives null after exactly one call. It should also check that with retries set, a post failing twice and then succeeding yields the uid on every waiter, including one that joined during a pause. A status-0 reply should cause one call only. Negative arguments should behave like 0. A positive timeout shorter than the attempts should still answer that waiter null exactly once, while mUser later receives the uid. Each test should put the setting back to 0 retries afterwards, so it does not leak into the other login tests that share the static state.

@@ -3,7 +3,9 @@
  * the entry point. It answers at once when a user is known; otherwise it queues the callback and
  * starts at most one background login, whose result is stored and handed to every queued callback
  * on the main thread. mUser, mLogging and mWaiters are shared by the caller, the pool thread, the
- * main thread and the timeout timer, and are changed only under the UserAPI class lock.
+ * main thread and the timeout timer, and are changed only under the UserAPI class lock. A login
+ * attempt that fails on the network can be retried a set number of times (setLoginRetry) before
+ * the login reports null.
  */
 package com.obtalor.sdk.user;
 
@@ -35,8 +37,8 @@
      */
     private static UserModel mUser;
     /**
-     * True from the start of a login until its result is applied on the main thread; later callers
-     * join that login.
+     * True from the start of a login until its result is applied on the main thread, over all its
+     * attempts; later callers join that login.
      */
     private static boolean mLogging = false;
     /**
@@ -44,6 +46,15 @@
      * own timeout.
      */
     private static final ArrayList<GAction<UserModel>> mWaiters = new ArrayList<>();
+    /**
+     * Extra attempts made after a login attempt fails with a network or parse error, 0 for none.
+     * Read when a login starts, so a change applies to the next login.
+     */
+    private static int mRetries = 0;
+    /**
+     * Pause in ms before each extra attempt of the same login.
+     */
+    private static int mRetryInterval = 0;
 
     public static String getUid() {
         // Gives an empty string while no user is known.
@@ -51,9 +62,21 @@
     }
 
     /**
+     * Sets how often a login is tried again after an attempt fails on the network or on a reply
+     * that cannot be read, and the pause (ms) before each new attempt. A reply that the server
+     * answers without a uid is not retried. Negative values count as 0. The default, 0 retries,
+     * makes one attempt per login.
+     */
+    public static synchronized void setLoginRetry(int retries, int intervalMs) {
+        mRetries = Math.max(0, retries);
+        mRetryInterval = Math.max(0, intervalMs);
+    }
+
+    /**
      * Answers at once when logged in. Otherwise, with autoLogin, logs in on the pool (one login for
-     * all waiters) and answers on the main thread, null on failure; without it answers null. A
-     * positive timeout (ms) answers null when the login has not ended by then.
+     * all waiters, retried as set by setLoginRetry) and answers on the main thread, null on
+     * failure; without it answers null. A positive timeout (ms) answers null when the login has
+     * not ended by then; it covers all attempts of the login, pauses included.
      */
     public static synchronized void waitForLoginResult(boolean autoLogin, int timeout, final GAction<UserModel> callback) {
         // Answers at once in two cases: a user is known, or autoLogin is off and no login runs.
@@ -90,11 +113,15 @@
             return;
         }
         mLogging = true;
+        // The retry settings are taken now, under the lock, so the whole login uses one setting.
+        final int retries = mRetries;
+        final int retryInterval = mRetryInterval;
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The network call runs on the pool, off the main thread.
-                final UserModel user = doLogin();
+                // The network calls run on the pool, off the main thread, and so do the pauses
+                // between attempts.
+                final UserModel user = loginWithRetry(retries, retryInterval);
                 GHandler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,21 +144,46 @@
         });
     }
 
-    private static UserModel doLogin() {
-        try {
-            JSONObject req = new JSONObject();
-            req.put("device_id", UserMgr.getUUID());
-            req.put("game_id", GameBaseConfig.getInstance().getAppId());
-            req.put("channel_id", GameBaseConfig.getInstance().getChannelId());
-            JSONObject ret = new JSONObject(Support.post2(URL_UID_LOGIN, req));
-            // Only status 1 counts as success: {"status":1,"data":{"uid":"u7"}} gives
-            // UserModel("u7"); any other status, or a missing uid, gives null.
-            String uid = ret.optInt("status", 0) == 1 ? ret.getJSONObject("data").optString("uid", "") : "";
-            GLog.i("UID登录: " + ret);
-            return TextUtils.isEmpty(uid) ? null : new UserModel(uid);
-        } catch (Exception e) {
-            GLog.e("UID登录失败: " + e);
-            return null;
+    /**
+     * Makes up to 1 + retries attempts, pausing retryInterval ms before each new one. It stops at
+     * the first attempt the server answers, even without a uid, and gives null when all attempts
+     * fail or the pool thread is interrupted during a pause.
+     */
+    private static UserModel loginWithRetry(int retries, int retryInterval) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return doLogin();
+            } catch (Exception e) {
+                GLog.e("UID登录失败: " + e);
+                if (attempt >= retries) {
+                    return null;
+                }
+            }
+            if (retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
     }
+
+    /**
+     * One login attempt. Throws on a network or parse error, which may be retried; gives null
+     * when the server answers without a uid.
+     */
+    private static UserModel doLogin() throws Exception {
+        JSONObject req = new JSONObject();
+        req.put("device_id", UserMgr.getUUID());
+        req.put("game_id", GameBaseConfig.getInstance().getAppId());
+        req.put("channel_id", GameBaseConfig.getInstance().getChannelId());
+        JSONObject ret = new JSONObject(Support.post2(URL_UID_LOGIN, req));
+        // Only status 1 counts as success: {"status":1,"data":{"uid":"u7"}} gives
+        // UserModel("u7"); any other status, or a missing uid, gives null.
+        String uid = ret.optInt("status", 0) == 1 ? ret.getJSONObject("data").optString("uid", "") : "";
+        GLog.i("UID登录: " + ret);
+        return TextUtils.isEmpty(uid) ? null : new UserModel(uid);
+    }
 }
